The test that map tiles are served only while the camera is inside the festival leaves the area just once, to a point off in latitude and longitude together. A check that ignored one coordinate, or one side of the area, would still pass. The test should show that leaving over any single side, north, south, east or west, stops the tiles, and a failure should say which side.

The present test first confirms a tile URL with the camera inside the festival. It then moves the camera to latitude 45.76, longitude 4.83, expects a null URL and the shared NO_TILE instance, and finally moves to 48.8935, 2.3905 and expects a URL again. The only outside point lies south and east of the inside one at once, so either coordinate alone is reason enough to refuse the tile. The test cannot tell which one the provider actually looks at.

Suppose the provider compared only latitudes. At 45.76, 4.83 it would refuse the tile, and at 48.8935, 2.3905 it would serve it, so every present assertion would hold. With the camera at 48.8935, 3.3905 the same faulty provider would still hand out a URL, and nothing asks about that point today. A provider that forgot its northern or western limit would slip through too, because the camera never goes north or west of the festival. I want one point per side, each differing from the known inside point in a single coordinate: 49.8935 and 47.8935 at longitude 2.3905, then 3.3905 and 1.3905 at latitude 48.8935.

I choose a whole degree as the step on purpose. Points hugging the edge would pin the exact limits the provider uses, and those may carry some margin around the area the camera fits on opening; that would have to be checked first. A degree is far beyond any sensible margin for a festival site and still leaves the other coordinate exactly where tiles are known to be served. The existing far point stays as the first case, since it covers being off both ways.

Each outside point needs the same three steps: move the camera, expect no URL, expect NO_TILE. Written out five times they would bury the coordinates, which are the interesting part, so they go into a helper next to the other assertion helpers. It takes a short word for the direction and puts it in both messages; otherwise a failing assertNull would leave the reader to work out the side from a line number. The helper asks for the same tile, 16601, 11268 at zoom 15, that the test sees served inside, so a refusal can only come from the camera position and not from a tile that does not exist.

The inside point becomes a local variable, because the four side points derive from it and the closing step returns to it. That closing assertion matters more now: after five refusals in a row it shows that the provider still answers according to the current camera and has not simply stopped serving. No new import is needed, as the test already works with every type the helper takes. If the provider does test both coordinates against all four limits, as I expect, the new cases should hold without any change to the app.

@@ -202,15 +202,21 @@
         // two further path segments.
         assertEquals(new URL("http://localhost:8089/overlay/15/16601/11268/1/2019"), tiles.getTileUrl(16601, 11268, 15));
 
-        // With the target moved far outside the bounds, the provider gives no URL, and getTile
-        // answers with the shared NO_TILE instance rather than a copy.
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(45.76, 4.83)));
-        assertNull(tiles.getTileUrl(16601, 11268, 15));
-        assertSame(TileProvider.NO_TILE, tiles.getTile(16601, 11268, 15));
+        // With the target moved far outside the bounds in both coordinates, no tile is served.
+        assertNoTileWithCameraAt(map, tiles, "south-east", new LatLng(45.76, 4.83));
+
+        // Leaving over one side is enough: each target keeps one coordinate of a point inside the
+        // bounds and moves the other a whole degree away, so both coordinates and all four sides
+        // have to be checked.
+        LatLng inside = new LatLng(48.8935, 2.3905);
+        assertNoTileWithCameraAt(map, tiles, "north", new LatLng(inside.latitude + 1, inside.longitude));
+        assertNoTileWithCameraAt(map, tiles, "south", new LatLng(inside.latitude - 1, inside.longitude));
+        assertNoTileWithCameraAt(map, tiles, "east", new LatLng(inside.latitude, inside.longitude + 1));
+        assertNoTileWithCameraAt(map, tiles, "west", new LatLng(inside.latitude, inside.longitude - 1));
 
         // Moving the target back inside the bounds serves the tile again, so the check runs on
         // every request and not once.
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.8935, 2.3905)));
+        map.moveCamera(CameraUpdateFactory.newLatLng(inside));
         assertNotNull(tiles.getTileUrl(16601, 11268, 15));
     }
 
@@ -304,6 +310,15 @@
         assertFalse(map[0].getUiSettings().isScrollGesturesEnabled());
     }
 
+    private static void assertNoTileWithCameraAt(GoogleMap map, UrlTileProvider tiles, String side, LatLng target) {
+        // Asks for a tile that is served while the camera is inside the festival, so only the
+        // camera can be the reason for a refusal. The provider must give no URL, and getTile must
+        // answer with the shared NO_TILE instance rather than a copy.
+        map.moveCamera(CameraUpdateFactory.newLatLng(target));
+        assertNull("no tile URL with the camera off to the " + side, tiles.getTileUrl(16601, 11268, 15));
+        assertSame("no tile with the camera off to the " + side, TileProvider.NO_TILE, tiles.getTile(16601, 11268, 15));
+    }
+
     private static Marker markerTitled(GoogleMap map, String title) {
         // Linear scan that returns the first marker with that exact title, or null. Comparing
         // title.equals(...) tolerates markers that have no title.
